When the filter is switched on or off, or its strength changes, while this screen is hidden, coming back to it leaves things out of step. The toggle shows the new state, but the seek bar still behaves as before and the percentage label may show an old number. Returning to the screen should bring all of these back in line with the stored settings.

onResume reads "filterToggle", "filterProgress" and "filterType" again from PreferenceStore, because the service's notification actions can change them while the screen is hidden. It only writes them into the toggle, the seek bar and the spinner. The work tied to the toggle state happens only in onCreate and onToggleClicked. Those methods set activeState and switch the seek bar between FilterProgressListener (filter on) and FilterPreviewSeekBarListener (filter off). Take a screen created with the filter on: activeState is 1 and FilterProgressListener is attached. Then the notification turns the filter off. On return the button shows off, but activeState is still 1 and the seek bar still calls applyDim. With the overlay gone, applyDim does nothing, so the off-state preview never happens. The filterPercentage label was last set in onCreate, so a stored 70 can sit next to a label reading 50. The increment and decrement listeners hold that label, but nothing in onResume touches it.

I could repeat the if/else from onToggleClicked inside onResume. A cleaner way is a small private helper that sets activeState and installs the matching seek listener from a boolean, and onResume calls it with the stored toggle value. I leave onCreate and onToggleClicked as they are. Their branches also start or stop the service, which onResume must not do, because the service already acted when the notification changed the state.

Order matters in onResume. I install the listener before calling setProgress. If the stored strength differs, the change then reaches the listener that fits the current state, not a stale one. With the filter on, that means FilterProgressListener probably recolours the overlay to the stored strength, which is what the user chose. I also set the label explicitly from the same stored progress value. onPause, the receiver registration and the spinner line stay as they are.

A test should store "filterToggle" false and "filterProgress" 70 while the screen is paused, then resume it. It should check that activeState is 0, that the label reads "70", and that the seek bar now uses the preview listener. The reverse case, stored true after creation with false, should give activeState 1.

@@ -231,6 +231,19 @@
 	}
 	
 	/**
+	 * Sets activeState and the seek listener to match the given toggle state without starting or
+	 * stopping the service; onResume uses it after the state may have changed elsewhere.
+	 */
+	private void applyToggleState(boolean on, SeekBar seekBar){
+		activeState = on ? 1 : 0;
+		if (on){
+			attachSeekListener(seekBar);
+		}else{
+			detachSeekListener(seekBar);
+		}
+	}
+	
+	/**
 	 * Called from both onCreate and onResume, and each call registers a new listener instance.
 	 * The preferences hold listeners only weakly, so the field keeps the latest one alive.
 	 */
@@ -418,8 +431,14 @@
 		// Replaces the listener registered in onCreate; see registerPreferenceListener.
 		registerPreferenceListener();
 		
-		((ToggleButton) findViewById(R.id.filterToggle)).setChecked(PreferenceStore.getBoolean(this, "filterToggle", true));
-		((SeekBar) findViewById(R.id.seekBar)).setProgress(PreferenceStore.getInt(this, "filterProgress", 50));
+		boolean on = PreferenceStore.getBoolean(this, "filterToggle", true);
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+		int progress = PreferenceStore.getInt(this, "filterProgress", 50);
+		((ToggleButton) findViewById(R.id.filterToggle)).setChecked(on);
+		// The listener is swapped first so a changed progress reaches the one matching the state.
+		applyToggleState(on, seekBar);
+		seekBar.setProgress(progress);
+		((TextView) findViewById(R.id.filterPercentage)).setText(Integer.toString(progress));
 		((Spinner) findViewById(R.id.filter_spinner)).setSelection((int)PreferenceStore.getLong(this, "filterType", 0L));
 
 
